When the session has expired, several requests in flight can fail together, and each failure opens the login page separately. The user may then have to back out of a stack of identical login pages. We want failures that arrive close together to bring up a single login page, while each one still logs the user out and still counts as handled. A session that expires again later must open the page as it does today.

Codes 99990008 and 99990010 share one branch in handleException. It logs the user out through UserService, calls startLogin on LoginRouterApi and returns true. Nothing in that branch remembers that the login page was opened a moment ago, so the number of startLogin calls equals the number of failed requests. A screen that fires several requests at once is an ordinary case, and an expired session makes all of them fail with one of these codes.

The memory belongs in this handler, because this is where the decision to open the page is made. The application installs one instance through RequestServer.setGlobalRequestExceptionHandler, so instance fields should be enough to cover requests from different screens. I prefer that to a static field, which would carry state from one handler to the next and make the first failure seen by a new handler depend on what happened earlier. The login screen may have its own protection against being launched twice; that still has to be checked, but the handler should not depend on it.

I could limit the whole branch or only the page. I limit only the page. The logout keeps running for every such failure, so the session is still cleared each time, and the return value stays true, because a failure that shares an already opened page has been dealt with. Both codes go through the same helper, so a mix of the two within one burst also gives one page.

The limit is two seconds, measured from the last time the page actually opened. Suppressed failures do not push that moment forward, so a steady trickle of them cannot keep the page away indefinitely. I measure with System.nanoTime, since a change to the wall clock must not stretch or shorten the interval. Its origin is arbitrary, so zero cannot safely mean "never opened", and a separate boolean carries that. The cost is that someone who closes the login page and triggers another failure inside two seconds sees no new page; a short interval keeps that tolerable.

Failures may be delivered on more than one thread, so the check and the update have to happen together, and the helper is synchronized. It records the opening only after startLogin returns. If startLogin throws, the exception propagates as it does now and the next failure is free to try again.

Take a fresh handler that receives 99990008 at 0 ms, 99990010 at 300 ms and 99990008 at 2500 ms. The present branch gives three logouts, three startLogin calls and true each time. The new one gives three logouts and true each time, but startLogin runs only at 0 ms and 2500 ms. A test should pin down that two immediate failures on one handler give two logouts and one startLogin, with both codes mixed, and that a second new handler still opens the page on its first failure. The existing assertion that a new handler returns true for its exception is unaffected.

@@ -2,7 +2,8 @@
  * Decides from a RequestException's code whether the app handles a failed request itself; true
  * means handled and false leaves it unhandled. Code -1 is rethrown. Two codes log the user out and
  * open the login page, and two others defer to AlibcService or PddService. Another code shows an
- * InfoDialog titled with the exception's message.
+ * InfoDialog titled with the exception's message. Failures that log the user out within a short
+ * time of each other share one login page.
  */
 package com.tordenix.ppym.btl.base.network;
 
@@ -21,6 +22,27 @@
 import com.tordenix.ppym.utils.BundleBuilder;
 
 public class NetworkRequestExceptionHandler implements RequestExceptionHandler {
+    // Once the login page has been opened, it is not opened again until this much time has passed.
+    private static final long LOGIN_PAGE_INTERVAL_NANOS = 2_000_000_000L;
+
+    // System.nanoTime() has an arbitrary origin, so no value of lastLoginPageNanos can stand for
+    // "never opened"; loginPageOpened says that instead.
+    private boolean loginPageOpened;
+    private long lastLoginPageNanos;
+
+    // Opens the login page unless this handler has just done so. The interval counts from the last
+    // real opening, so skipped calls do not extend it.
+    private synchronized void openLoginPage() {
+        long now = System.nanoTime();
+        if (loginPageOpened && now - lastLoginPageNanos < LOGIN_PAGE_INTERVAL_NANOS) {
+            return;
+        }
+        SpRouter.getService(LoginRouterApi.class).startLogin();
+        // Recorded only after startLogin returns, so a failed attempt does not block the next one.
+        loginPageOpened = true;
+        lastLoginPageNanos = now;
+    }
+
     @Override
     public boolean handleException(RequestException requestException) {
         switch (requestException.getCode()) {
@@ -30,9 +52,10 @@
                 throw requestException;
             case 99990008:
             case 99990010:
-                // Log the user out and open the login page
+                // Log the user out every time, but let requests that fail together share one login
+                // page
                 Spa.getService(UserService.class).logout(Spa.getService(ContextService.class).getApplicationContext());
-                SpRouter.getService(LoginRouterApi.class).startLogin();
+                openLoginPage();
                 return true;
             case 10030020:
                 // The result comes from AlibcService.shouldIntercept, called with the application
